The report tests only cover tokens that are due for refresh (status 1) or expired (status 2). Nothing checks the ordinary case: a current token (status 0) should be sent as it is, with no refresh started and the saved token left alone. A regression that refreshes on every call, or sends a stale token, would pass today. Please add that case.

The two token tests each pick a token state, call ApiManager.reportInstall, and then check what the server recorded and what TokenHelper has saved. installIsReportedAndDueTokenRefreshed starts from a freshly issued token with 10 refresh minutes. That token reads status 1, so the call refreshes it. The test polls until the saved token differs from the issued one and then asserts status 0. expiredTokenIsClearedAndFailedRefreshReleasesFlag covers status 2, where the token is deleted, and refreshes that fail. No test reports with a token that already reads 0. That is the state most real calls run in, and neither "refresh only when due" nor "send the token currently saved" is checked for it.

The cheapest way to reach status 0 is the path the first test already takes: issue a token, save it, report once, and wait until the refreshed token has been stored. The new test needs that same polling lambda. Copying it would leave two identical blocks, so I move it into a small helper, refreshedToken(old). It polls through waitFor until the saved token no longer equals old and returns it. The first test then calls the helper, and the comment that explained the lambda moves onto the helper, so it stays true. I am not building a status-0 token by hand with saveToken. Its expiration and refresh minutes would have to match what getStatus treats as current. That rule lives in TokenHelper, and the first test's assertion only shows that a token coming back from a refresh reads 0.

The new test has to avoid overlapping requests. The second test notes that a reply cancels the client's latest request. So before the second report, I wait for three things: the first install to reach the server with the issued token, the fresh token to be stored, and ApiManager.refreshing to drop back to false (using the same waitFor(() -> !ApiManager.refreshing) form as the third test). Then I assert status 0 and report again. The third test's comments show that refreshing is already set when reportInstall returns if a refresh starts. That means checking the flag right after the call is a synchronous and reliable way to show no refresh began. After that I wait for an install recorded with the fresh token in its access_token header, and assert the saved token is still the fresh one.

For example, with issued token "A" from issueToken("u1", "g2", 10), the first report sends access_token "A" and the refresh stores some "B", after which status reads 0. Today nothing runs from that point on. With the new test, the second reportInstall must leave refreshing false and produce a /app/new_install request whose access_token header is "B". The saved token must still read "B". If the client refreshed regardless of status, the flag assertion would fail. If it sent the old or a cached token, no request with header "B" would arrive and waitFor would time out.

The gid "g2" keeps this test's token apart from the first test's "g1" on the shared server, although received already matches on the token value. The @Before and @After steps reset the refreshing flag and the cached refresh reply as they do now, so the two-step flow leaves nothing behind for other tests. RegisterTest only uses useServer and stopServer, and neither changes.

@@ -121,12 +121,7 @@
 		ApiManager.reportInstall(new ApiCallback<String>());
 		// The install report is sent with the old token, so it is matched by that header value.
 		ApiServer.Received install = waitFor(() -> received("/app/new_install", null, issued.accessToken));
-		// Polls until the saved token differs from the issued one, which means the refresh reply
-		// has been stored.
-		AccessToken fresh = waitFor(() -> {
-			AccessToken t = TokenHelper.getAccessToken(app);
-			return t.accessToken.equals(issued.accessToken) ? null : t;
-		});
+		AccessToken fresh = refreshedToken(issued.accessToken);
 		assertEquals("g1", fresh.gid);
 		assertEquals(0, TokenHelper.getInstance().getStatus(app));
 		assertEquals(false, ApiManager.refreshing);
@@ -145,6 +140,32 @@
 		assertEquals("android", install.headers.get("p"));
 		assertEquals("en", install.headers.get("accept-language"));
 		assertEquals("false", install.headers.get("isdebuging"));
+	}
+
+	/** Polls until the saved token differs from old, which means a refresh reply has been stored. */
+	private AccessToken refreshedToken(String old) throws Exception {
+		return waitFor(() -> {
+			AccessToken t = TokenHelper.getAccessToken(app);
+			return t.accessToken.equals(old) ? null : t;
+		});
+	}
+
+	@Test
+	public void currentTokenIsSentWithoutRefresh() throws Exception {
+		// A due token is refreshed first, which leaves a current token with status 0.
+		ApiServer.Token issued = server.issueToken("u1", "g2", 10);
+		saveToken(issued.accessToken, issued.expiration, issued.refreshMinutes);
+		ApiManager.reportInstall(new ApiCallback<String>());
+		waitFor(() -> received("/app/new_install", null, issued.accessToken));
+		AccessToken fresh = refreshedToken(issued.accessToken);
+		waitFor(() -> !ApiManager.refreshing);
+		assertEquals(0, TokenHelper.getInstance().getStatus(app));
+
+		// A current token is sent as it is: no refresh starts and the saved token stays.
+		ApiManager.reportInstall(new ApiCallback<String>());
+		assertEquals(false, ApiManager.refreshing);
+		waitFor(() -> received("/app/new_install", null, fresh.accessToken));
+		assertEquals(fresh.accessToken, TokenHelper.getAccessToken(app).accessToken);
 	}
 
 	@Test
